Pasting through the field's button always replaces everything in the input, so text the user has already typed is lost. That suits a field holding one value, but not one where the clipboard supplies only part of the text. Let whoever creates the click handler choose that a paste goes in where the cursor is, replacing just the selected text if there is any and leaving the cursor right after the pasted part. Handlers created as they are today must keep replacing the whole content.

In the paste branch, once the clipboard yields a non-null text, the handler trims it, hands it to setText and moves the cursor to the end of the result. setText swaps out the complete content, so whatever stood in the field is gone, and neither the cursor nor the selection has any say in where the text lands. For a field that takes a single value, that is convenient. For free text the user is composing, it discards work on one tap.

The choice has to sit with whoever builds the handler, because only they know what the field is for. The obvious candidate is another value of mode, but the class comment says that any mode other than 0 empties the field. Giving a further number a new meaning would quietly change what that number does now. A separate boolean, insertAtCursor, avoids this and reads better where the handler is created. The two-argument constructor stays and passes false, so existing construction compiles and still replaces everything. The flag only matters for pasting, and the comments should say so.

For the insertion itself I replace the selected range in the field's own editable text instead of building a new string and calling setText. That leaves the text on either side alone, along with any spans it carries. The two selection ends can come in either order, since a selection may be dragged backwards, so I take the smaller as the start and the larger as the end. With a plain cursor both are equal and the replacement is a pure insertion. If the field reports no selection, which shows as a negative position, appending at the end is the sensible fallback.

Take a field containing "Rent for " with the cursor at 9 and a clipboard holding " May ". Under the present lines the field ends up as "May" with the cursor at 3. With the option on it becomes "Rent for May" with the cursor at 12. Take also "pay 10 now" with "10" selected, positions 4 to 6, and "25" on the clipboard. Today the result is "25" with the cursor at 2; with the option it is "pay 25 now" with the cursor at 6.

Placing the cursor needs a little care. Adding the pasted length to the start would be wrong when an input filter, such as a maximum length, lets only part of the text in. I therefore remember how many characters follow the replaced range and count back from the new length. If "Rent for " sits in a field limited to 10 characters, only "M" fits, nothing follows it, and the cursor goes to 10. A text watcher could also shorten the content during the replacement, so the position is kept from dropping below zero.

Trimming stays common to both ways of pasting, so anyone who wants a space between the old and the pasted text has to type it. A clipboard of only blanks trims to nothing: it empties the field today, and with the option it removes just the selection, or changes nothing if there is only a cursor. The onPaste hook follows the paste in both cases, so its owner needs no separate handling.

Tests should pin down the two-argument constructor still replacing all content, insertion in the middle of existing text, a selection made in both directions, the fallback when no selection is reported, and the cursor position under a length filter. One more should confirm that onPaste runs after an insertion and already finds the combined text in the field.

@@ -1,6 +1,6 @@
 /*
  * Click handler for a PasteField's button: mode 0 pastes clipboard text into the field's EditText,
- * and any other mode empties it.
+ * either over its whole content or, with insertAtCursor, at the cursor. Any other mode empties it.
  */
 package org.telegram.ui.Wallet;
 
@@ -11,6 +11,9 @@
 public final class PasteOrClearClickListener implements View.OnClickListener {
     public final PasteField field;
     public final int mode;
+    // Only used when pasting: true puts the text in place of the current selection and keeps the
+    // rest of the input, false replaces the whole input.
+    public final boolean insertAtCursor;
 
     @Override
     public final void onClick(View view) {
@@ -27,10 +30,15 @@
                         CharSequence text = clipboardManager.getPrimaryClip().getItemAt(0).getText();
                         if (text != null) {
                             // The text is trimmed and the cursor placed at its end; clipboard "
-                            // abc " becomes "abc" with the cursor at 3. The onPaste hook then runs
-                            // if it is set.
-                            editText.setText(text.toString().trim());
-                            editText.setSelection(editText.getText().length());
+                            // abc " becomes "abc", with the cursor at 3 if it replaces the whole
+                            // input. The onPaste hook then runs if it is set.
+                            String pasted = text.toString().trim();
+                            if (this.insertAtCursor) {
+                                replaceSelection(editText, pasted);
+                            } else {
+                                editText.setText(pasted);
+                                editText.setSelection(editText.getText().length());
+                            }
                             Runnable runnable = pasteField.onPaste;
                             if (runnable != null) {
                                 runnable.run();
@@ -53,7 +61,27 @@
         }
     }
 
+    private static void replaceSelection(EditText editText, String pasted) {
+        int length = editText.getText().length();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            // No selection is reported, so the text goes to the end.
+            start = length;
+            end = length;
+        }
+        // The cursor is counted from the end, as an input filter may shorten the pasted text.
+        int charsAfter = length - end;
+        editText.getText().replace(start, end, pasted);
+        editText.setSelection(Math.max(0, editText.getText().length() - charsAfter));
+    }
+
     public PasteOrClearClickListener(PasteField pasteField, int mode) {
+        this(pasteField, mode, false);
+    }
+
+    public PasteOrClearClickListener(PasteField pasteField, int mode, boolean insertAtCursor) {
+        this.insertAtCursor = insertAtCursor;
         this.mode = mode;
         this.field = pasteField;
     }
